LockFreeQueue has no upper limit. When producers outrun the consumer, every add on an open queue is accepted and the backlog keeps growing until memory runs out. Let whoever creates a queue choose a maximum number of elements. An add to a full queue should return false, as an add to a closed queue does, and should work again once an element has been removed. The limit must hold strictly even with several producers adding at once. A limit of zero or less should be refused at construction with an IllegalArgumentException. Queues created without a limit must behave as they do now.

The constructor takes only singleConsumer, and the first ring is created with capacity = 8. That 8 is not a limit on the queue. The header comment says that when a ring's answer is to move on, the operation swings _cur to the ring's successor and retries. An add therefore has only two final outcomes: the ring answers 0 and the element is stored, or it answers 2 and the call returns false. Nothing in the add branch compares the number of stored elements with anything, so a slow consumer means an ever longer backlog.

The natural place for a limit is the constructor, as a second parameter maxSize that defaults to a named constant UNBOUNDED. I don't want to express it as a new operation code. The selector is reduced by a modulus that depends on SeedGenerator.seedValue(), so I can't tell from this class which further codes are free. A constructor parameter avoids that question, and it also fixes the limit for the queue's whole life. A limit that could change while producers are running would need rules of its own.

The cheapest check would be to read the current ring's size before adding and to refuse at the limit. That is only approximate. Two producers can both read maxSize - 1, both pass the check and both store, which leaves maxSize + 1 elements. The overshoot grows with the number of producers, and the request is for a strict limit. The check and the reservation have to be one atomic step, and reading _state and then calling dispatch on the ring are two steps.

So I keep a counter named claimed on the queue. An add claims a slot with compareAndSet before it touches a ring, and the slot is given back after an element has been taken out. Claiming first and releasing last means the counter is never lower than the number of stored elements, and since claimSlot never raises it past maxSize, the stored elements can't exceed maxSize either. Keeping the counter on the queue rather than on a ring matters too: when _cur swings to a successor, no element enters or leaves the queue, so the counter needs no adjustment.

Take a queue with maxSize 2 and three adds in a row, with no removal between them. Today there is no way to state the 2, and as long as the queue is open all three adds end with added still true. With the limit, the first add moves claimed from 0 to 1 and the second from 1 to 2. The third reads 2, finds that 2 >= 2 holds and returns false before it looks at _cur. If the consumer then removes one element, claimed drops to 1, and the next add succeeds and brings it back to 2.

The closed case needs care, because there the slot is claimed before the ring is asked. Suppose maxSize is 2, one element is stored and the queue is then closed. An add raises claimed from 1 to 2, the ring answers 2 for rejected, and the call returns false as it does today. Without a release in that branch the counter would stay at 2 with only one element stored. No later add can succeed on a closed queue, so the damage would be small, but the counter would no longer mean what its comment says. Releasing next to added = false keeps it truthful.

On the removal side, the loop returns whatever the ring hands back unless it is FAILED_MARKER. That value can be null, which probably means that the ring had nothing to give. Only a non-null value is a removed element, so only then is a slot released. If null also released a slot, a consumer polling an empty queue would drive claimed below zero, and the queue would later accept more than maxSize elements. A FAILED_MARKER answer releases nothing, because the loop simply retries on the next ring.

The ordering has one visible side effect. Between the moment a consumer takes an element from the ring and the moment it decrements claimed, another thread's add can be refused although a place has just become free. Likewise, a slot held briefly by an add that is about to be rejected counts as taken. Both errors are on the safe side, and a single thread that removes and then adds never meets them, since the slot is back before the removal returns. If dispatch on a ring throws in the middle of an add, the slot stays claimed. That would probably be an allocation failure, and it can only make the limit tighter, so I accept it rather than wrap the loop in a try block.

Existing users must not notice anything. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps a one-argument constructor for Java callers and for already compiled code. For an UNBOUNDED queue both claimSlot and releaseSlot return after one comparison and never touch the counter, so add and remove do no additional atomic writes. A maxSize of zero or less would make a queue that can never hold anything, so require rejects it before the first ring is created.

I use an AtomicInteger rather than a second field updater. An updater would save one small object per queue, but it needs a volatile field looked up by its name, and that is more to get wrong for little gain. A full queue and a closed one both answer false to an add, so the class comment says how a caller can tell them apart.

Tests should pin down the three-add sequence and the recovery after a removal. They should also check that polling an empty bounded queue many times does not raise its limit, and that a limit above 8 still holds once the first ring has been replaced. A concurrent test with several producers and no consumer should count exactly maxSize successful adds. Finally, a queue built with one argument should accept far more than 8 elements, and a maxSize of 0 should throw IllegalArgumentException.

@@ -4,13 +4,34 @@
  * ring's answer says to move on, they swing _cur to the ring's successor with
  * curUpdater.compareAndSet and retry. The remaining cases read the current ring's packed _state,
  * or ask it a yes/no question, without changing _cur.
+ *
+ * The queue is unbounded unless a maxSize is given. With one, an add first claims a slot in the
+ * claimed counter, and is refused without touching a ring when every slot is taken. The counter
+ * belongs to the queue and not to a ring, so it needs no update when _cur moves on.
  */
 package app.core
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class LockFreeQueue<E> @Throws(Throwable::class) constructor(singleConsumer: Boolean) {
+/**
+ * @param maxSize the most elements the queue may hold at once, or [LockFreeQueue.UNBOUNDED]. An
+ * add that would go past it returns false, just as an add to a closed queue does. Asking the queue
+ * whether it is closed tells the two apart.
+ */
+class LockFreeQueue<E> @JvmOverloads @Throws(Throwable::class) constructor(
+    singleConsumer: Boolean,
+    private val maxSize: Int = UNBOUNDED,
+) {
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
+
+    // Slots held by stored elements and by adds still in progress. It is never lower than the
+    // number of stored elements. An unbounded queue leaves it at 0.
+    private val claimed = AtomicInteger()
+
     @JvmField
     @Volatile
     var _cur: Any = RingQueue<E>(capacity = 8, singleConsumer = singleConsumer)
@@ -18,6 +39,8 @@
     private fun handle(i: Int, vararg args: Any?): Any?? {
         val result: Any? = when (i % (0x7ad0b383 xor SeedGenerator.seedValue())) {
             1 -> {
+                // Claim before storing, so that concurrent adds cannot go past maxSize together.
+                if (!claimSlot()) return false
                 var added = true
                 while (true) {
                     val curQueue = _cur as RingQueue<E>
@@ -27,6 +50,8 @@
                         0 -> break
                         2 -> {
                             added = false
+                            // Nothing was stored, so the slot claimed above is free again.
+                            releaseSlot()
                             break
                         }
                         1 -> {
@@ -71,7 +96,11 @@
                 while (true) {
                     val curQueue = _cur as RingQueue<E>
                     val value = curQueue.dispatch(5)
-                    if (value !== RingQueue.FAILED_MARKER) return value
+                    if (value !== RingQueue.FAILED_MARKER) {
+                        // null means that nothing was taken, so there is no slot to give back.
+                        if (value != null) releaseSlot()
+                        return value
+                    }
                     // move to next queue
                     curUpdater.compareAndSet(this, curQueue, curQueue.dispatch(470220) as RingQueue<E>)
                 }
@@ -100,7 +129,30 @@
     @Throws(Throwable::class)
     fun dispatch(i: Int, vararg args: Any?): Any? = handle(i, *args)
 
+    /**
+     * Claims room for one element. Returns false when all maxSize slots are taken. The check and
+     * the increment are one atomic step, so the counter never goes past maxSize.
+     */
+    private fun claimSlot(): Boolean {
+        if (maxSize == UNBOUNDED) return true
+        while (true) {
+            val current = claimed.get()
+            if (current >= maxSize) return false
+            if (claimed.compareAndSet(current, current + 1)) return true
+        }
+    }
+
+    /**
+     * Gives back a slot from claimSlot, after its element was removed or was never stored.
+     */
+    private fun releaseSlot() {
+        if (maxSize != UNBOUNDED) claimed.decrementAndGet()
+    }
+
     companion object {
+        // The maxSize of a queue that accepts elements without limit.
+        const val UNBOUNDED = Int.MAX_VALUE
+
         @JvmField
         val curUpdater = AtomicReferenceFieldUpdater.newUpdater(
             LockFreeQueue::class.java, Any::class.java, ProgressOps.strcmp("", BitOps.mergeInts(SeedState.nextInt(), 5518).toShort()),
